An OrganizeEvent must always carry both toAdd and toRemove, even when the user only adds items to a note or only removes them. Leaving one out makes parsing fail with an exception. Let the sender omit either list, or pass null for it, and treat that as no items on that side. Both lists keep working as today, and noteId stays mandatory.

The OrganizeEvent branch casts both params["toAdd"] and params["toRemove"] to a non-null List of maps and converts every element with MapToObject.toItem. Looking up an absent key yields null, and casting null to a non-null type throws. A one-sided change is therefore rejected unless the sender remembers to include an empty list for the other side. The comment above toEvent confirms this, because it names only color, label, container and moodAndFeels as values that may be absent.

Absence has an obvious meaning here: there is nothing to add, or nothing to remove. SetColorEvent and SetFilterEvent already accept an absent value through a nullable cast followed by ?.let, but they pass null on to the event. I don't want that for the lists, since OrganizeEvent receives two real lists today and whatever handles it probably iterates over them. An empty list keeps the event's shape unchanged and matches what a sender can already express with an explicit empty list.

Both lists go through the same cast and the same conversion, so I move that work into one private function, toDetailItems, which takes the raw value and returns an empty list for null. Repeating a nullable cast and a fallback twice in the branch would make an already long line harder to read. With the helper, the two sides cannot drift apart.

Take params with toAdd holding one item map and noteId "n1", but no toRemove. At present the toAdd list is converted and then the cast of toRemove throws, so no event is returned. With the new lines the result is an OrganizeEvent with one item to add, an empty list to remove and the id "n1". If toAdd holds one map and toRemove holds two, the event carries one and two items in their original order, both before and after. A toAdd that is a String still fails at the cast, because only null gets the new treatment, and a missing noteId still throws.

The cost is that a misspelled toRemove key is now read as nothing to remove instead of failing. I accept that, since the optional values in the neighbouring branches behave the same way. When both lists are absent, the event equals one sent with two empty lists, which is already accepted. The comment above toEvent has to change too, because the two lists may now be absent but do not arrive as null. Tests should pin down each list being absent, an explicit null, both lists being present, and the failures for a wrongly typed list and a missing noteId.

@@ -10,8 +10,19 @@
 import org.welvitra.diary.core.entity.HasPhoto
 
 /**
+ * Converts one side of an OrganizeEvent, either toAdd or toRemove. An absent or null value means
+ * that there is nothing to do on that side, so it gives an empty list. Any other value that is not
+ * a list still makes the cast throw.
+ */
+private fun toDetailItems(value: Any?): List<Item<DetailItem>> {
+    val maps = (value as List<Map<String, Any?>>?) ?: return emptyList()
+    return maps.map { MapToObject.toItem(it) as Item<DetailItem> }
+}
+
+/**
  * A missing key or a value of the wrong type makes the cast throw an exception. Only color, label,
- * container and moodAndFeels are cast as nullable, so only those may be absent and arrive as null.
+ * container, moodAndFeels, toAdd and toRemove are cast as nullable, so only those may be absent.
+ * The first four then arrive as null, while an absent toAdd or toRemove becomes an empty list.
  * Because of type erasure, the List and Item casts are unchecked, and their element types are not
  * verified here.
  */
@@ -24,7 +35,12 @@
             "AddItemToNoteEvent" -> return AddItemToNoteEvent(params["title"] as String, params["note"] as String)
             "TogglePinnedEvent" -> return TogglePinnedEvent(params["note"] as String)
             "SetColorEvent" -> return SetColorEvent(params["note"] as String, (params["color"] as Map<String, Any?>?)?.let { MapToObject.toColor(it).toSerializable() })
-            "OrganizeEvent" -> return OrganizeEvent((params["toAdd"] as List<Map<String, Any?>>).map { MapToObject.toItem(it) as Item<DetailItem> }, (params["toRemove"] as List<Map<String, Any?>>).map { MapToObject.toItem(it) as Item<DetailItem> }, params["noteId"] as String)
+            // Either list may be left out when only adding or only removing; noteId is required.
+            "OrganizeEvent" -> return OrganizeEvent(
+                toDetailItems(params["toAdd"]),
+                toDetailItems(params["toRemove"]),
+                params["noteId"] as String
+            )
             "LoadMoreEvent" -> return LoadMoreEvent
             "SetReminderEvent" -> return SetReminderEvent(MapToObject.toDateTime(params["time"] as Map<String, Any?>), MapToObject.toItem(params["entity"] as Map<String, Any?>) as Item<Entity>)
             "SetFilterEvent" -> return SetFilterEvent((params["label"] as Map<String, Any?>?)?.let { MapToObject.toItem(it).toSerializable() })
